The outcome analytics of the recent-activity screen can contradict what the screen shows. If the outcome is requested through `renderStickyHeader` before the first load has finished, it is sent as a retrieval failure although nothing has failed. If the load did fail, the same call can send "no activity" or even a normal "activity" event, while rendering that failure sends a retrieval failure. An unfinished load with no transactions should send nothing, and a failed load should always count as a failure. Events for successful loads, and for loads that already have transactions, should stay as they are.

`renderStickyHeader` picks the outcome event from three things only: whether the loader has transactions, whether its bill cycle is the default one, and whether its error text is empty. It never looks at `loadState`. With no transactions and an empty error it treats the outcome as a failure, and that combination is also what a loader most likely holds while its first load is still running. The function is public, and `StatementsPresenter` calls both `createView` and `renderStickyHeader`, so the call can probably arrive while `renderState` has only put the spinner up.

There is a second disagreement for loads that really failed. `renderState` sends `LOAD_FAILED` to `showEmpty`, which calls `reportFailure` whatever the error text is. `renderStickyHeader` on the same loader reports "no activity" when the error text is not empty, and "activity" or "activity filter" when transactions from earlier are still there. So one failed load can be counted under different events depending on which path reported it. The cause is that two functions each decide what counts as a failure, and only one of them is always reached by way of the load state.

I want `renderStickyHeader` to be the single place that picks the event, with the load state deciding first. `LOAD_FAILED` goes straight to `reportFailure`. `LOAD_SUCCEED` goes through the existing choice based on transactions and error text, which moves unchanged into a private `reportLoaded`. Any other state means the load has no result yet, so by default nothing is sent.

That last case needs one exception. A loader can probably be in `LOADING` while it fetches a further page, with earlier transactions already in the list. Today such a call reports "activity" or "activity filter", and that is right, because there is activity to show. So in the remaining states I still call `reportLoaded` when the transactions are not empty, and I stay silent only when they are empty. A plain early return for every unfinished load would be shorter, but it would drop those valid events.

Once `renderStickyHeader` covers failures, `showEmpty` should no longer report by itself, otherwise the two decisions could drift apart again. It becomes a pure view function, and its two callers finish with `renderStickyHeader`. The `LOAD_FAILED` branch of `renderState` calls it explicitly. In `renderLoaded` the early return after `showEmpty` existed only to avoid a second failure event, so it can go, and control falls through to the call at the end. I considered guarding only the call in `StatementsPresenter`, but that would leave the public function wrong for any other caller and would not settle the failed-load mismatch.

Take a loader in `LOADING` with no transactions and an empty error. Under the present lines `renderStickyHeader` sends "retrieve activity failure"; under the new ones it sends nothing. Now take a loader in `LOAD_FAILED` with no transactions and the error text "Timeout". Rendering it sends "retrieve activity failure" both before and after, but a direct `renderStickyHeader` call sends "no activity" today and "retrieve activity failure" afterwards.

The rendering paths must keep sending exactly one event per finished load. For a failed load, `showEmpty` used to send it and `renderStickyHeader` now does. For a successful load with no transactions and an empty error, `renderLoaded` shows the empty state, falls through, and `reportLoaded` reaches the same failure event. `reportFailure` keeps its name and signature, since it is public too. The comments on `reportFailure`, `renderLoaded` and `showEmpty` describe the old split, so they have to change with it.

A test should call `renderStickyHeader` directly for each load state and check the event. An unfinished load without transactions sends none, and one with transactions still sends the activity event. A failed load sends the failure event with empty error text, with non-empty error text and with leftover transactions. It should also render a failed load and an empty successful load, and check that each sends the failure event exactly once, because a duplicate is the easiest mistake to make when the reporting moves out of `showEmpty`.

@@ -115,7 +115,10 @@
                 view.showLoading()
             }
             LoadState2.LOADING -> view.showLoading()
-            LoadState2.LOAD_FAILED -> showEmpty(view)
+            LoadState2.LOAD_FAILED -> {
+                showEmpty(view)
+                renderStickyHeader()
+            }
             LoadState2.LOAD_SUCCEED -> renderLoaded(view)
             else -> {
 
@@ -144,10 +147,25 @@
     }
 
     /**
-     * Called at the end of renderLoaded, after the list or the error is already on screen.
+     * The only place that picks the outcome event. It runs after a finished load is rendered, but
+     * it can also be called at any other time, so the load state decides first: a failed load is
+     * always a failure, and an unfinished load without transactions sends nothing.
      */
     fun renderStickyHeader() {
         val state = activityState
+        when (state.loadState) {
+            LoadState2.LOAD_FAILED -> reportFailure()
+            LoadState2.LOAD_SUCCEED -> reportLoaded(state)
+            else -> {
+                // Transactions that are already there count as activity while more are loading.
+                if (state.getTransactions().isNotEmpty()) {
+                    reportLoaded(state)
+                }
+            }
+        }
+    }
+
+    private fun reportLoaded(state: TransactionHistoryLoader) {
         // When transactions loaded, only a screen event is sent: "activity" for the default
         // filter and "activity filter" for any other. Otherwise an empty error counts as a
         // failure, and any other error text is reported as no activity.
@@ -170,8 +188,8 @@
     }
 
     /**
-     * Also called from showEmpty, so both a failed load and an empty result with empty error text
-     * send this event with the loader's error.
+     * Both a failed load and an empty result with empty error text send this event with the
+     * loader's error.
      */
     fun reportFailure() {
         sypi.getAnalytics().trackEvent("retrieve activity failure")
@@ -235,9 +253,8 @@
 
     /**
      * Non-empty transactions: a fresh adapter gets the items with nulls dropped, and the list is
-     * shown. Empty with empty error: empty state, then an early return that skips
-     * renderStickyHeader, since showEmpty already reports a failure. Empty with error text: the
-     * error and message are shown.
+     * shown. Empty with empty error: the empty state is shown. Empty with error text: the error
+     * and message are shown. Each case ends in renderStickyHeader, which reports the outcome.
      */
     private fun renderLoaded(view: RecentActivityView) {
         val state = activityState
@@ -250,7 +267,6 @@
             val error = state.error
             if (error.isEmpty()) {
                 showEmpty(view)
-                return
             } else {
                 view.showError(error, state.billCycleName)
                 // The error is non-empty in this branch, so this passes true.
@@ -261,15 +277,14 @@
     }
 
     /**
-     * The activity list is shown only when there are no statements; a failure event is sent either
-     * way.
+     * The activity list is shown only when there are no statements. This only changes the view;
+     * callers report the outcome through renderStickyHeader.
      */
     private fun showEmpty(view: RecentActivityView) {
         view.hideInfoAndProgress()
         if (sypi.pdfStatementsService.statements.isEmpty()) {
             view.showActivityList()
         }
-        reportFailure()
     }
 
     /**
